When an inquiry cannot be sent, the user gets the same generic error dialog no matter what went wrong, and the debug log says nothing about it. An HTTP error status, a reply that parses to nothing, a FAILED status without text and a status nobody expects all look alike. Replies that arrive after the screen is gone are dropped without a trace. Only a network failure is logged, and under a tag that does not say which screen it came from. Each outcome of the send should leave a distinct debug line so a failing inquiry can be diagnosed. The typed message and the one-time key must stay out of the log.

Today the send path writes one log line in total. It is in onFailure, which calls AppLog.debug with the tag "onFailure" and the throwable's text. Every other outcome produces no log line at all. In onResponse there are three separate routes to `((SettingActivity)getActivity()).showErrorDialog()`. The first is a non-successful HTTP response. The second is a successful response whose parsed list is empty. The third is a list whose first element is neither "SUCCESS" nor a "FAILED" that carries text. All three end in the same dialog and none of them records which case happened or what the server returned. The cause is simple: logging exists only in the transport failure, and the body-level outcomes are silent.

The two early returns are just as quiet. `if (getView() == null) return;` drops a reply that arrives after onDestroyView. `if (getActivity() == null) return;` drops a failure that arrives after detach. Both are correct, because after unbind message is null and the onFailure path touches no views. But the server may still have accepted the inquiry, and nothing notes that the reply was thrown away. The local rejection of an empty message also happens silently.

I want one debug line per outcome. The existing tag "onFailure" does not identify the screen, so I introduce a single private tag constant and use it everywhere, including the onFailure line that already exists. That line stays and gains `call.isCanceled()`, so a cancelled call can be told apart from a real network error. A constant is better than repeating a string literal at each call site. AppLog.debug is already used here with a (tag, message) pair, so I stay with that one call and its shape and bring in no other logging facility.

On the response side, the log lines go exactly where the existing branches already split, so the control flow stays as it is. A non-successful response logs `response.code()` and `response.message()` before the error dialog. An empty parse result logs the raw body. On "FAILED" with more than one element, the server's text is logged before the dialog shows it. On "FAILED" alone, a line notes that the text is missing. For the unknown-status case I add an `else` after the `else if` for "FAILED". It only logs the status and the body, then falls through to the same showErrorDialog call that already follows. The success branch logs one line after the confirmation dialog. No branch changes what it shows or in what order.

For the view-destroyed return I log the HTTP code of the reply that is being ignored. For the detached-activity return in onFailure I log that the failure was not shown. In the empty-message rejection I log that nothing was sent, before the dialog appears.

Before the request goes out, I log the start of the send. This is where privacy matters. The message is whatever the user typed, and the one-time key is a credential, so neither goes into the log. I log the message length and whether the key is missing or present. A missing key is probably the most common reason for a server-side FAILED, so knowing that without seeing the key itself is worth it. To do this without reading the preference and the EditText twice, I read both into locals once and pass those same locals to sendInquiry. The arguments the server receives are the same as before. AppUtils.getPrefString probably returns a String, since its result is already passed straight into the first parameter of sendInquiry. If it can return null, the null check in the log expression covers that.

An example of a successful HTTP response whose body parses to the single-element list ["FAILED"]. Today the SUCCESS test fails and the FAILED test matches. The size check `result.size() > 1` is false, so control drops to showErrorDialog and the log stays empty. After the change the same dialog appears, and first the log gets "sendInquiry FAILED without message text, body: " followed by the raw body. A second example is a response with code 500. Today it silently reaches the outer else. Now that branch first logs "sendInquiry HTTP error 500" plus the reason phrase, then shows the same dialog.

Some edge cases. `body` is declared inside the `isSuccessful()` block, and every new line that uses it sits inside that block, so it is in scope. It may be null, and string concatenation turns that into "null" rather than throwing. Calling `response.code()` in the view-destroyed branch is safe, because Response always has a code. The odd indentation around the inner `if (result.size() > 1)` is left as it is, and the new line after it matches that inner block. The comment about the reply being ignored stays true, since the reply is still ignored and only logged. I add a short comment at the start line explaining why the text and key are kept out.

A test should fake the ApiService call and feed onResponse a body that parses to ["FAILED"], then ["OK"], then an empty list, and then an error response. Each case should produce the same dialog as before and a distinct line under the new tag. The start line should contain the message length but never its text. Callers are unaffected. The generated binding still calls focusChange, clickBtnSend and touchBackground with the same signatures, and OtherSettingFragment still constructs the fragment with its no-argument constructor.

@@ -33,6 +33,9 @@
 
 public class InquiryFragment extends Fragment {
 
+    /** Log tag shared by every diagnostic line written for the inquiry request. */
+    private static final String TAG = "InquiryFragment";
+
     private Unbinder unbinder;
     /**
      * Application context, set in onCreateView and used for preference reads when the request is
@@ -65,6 +68,7 @@
     @OnClick(R.id.btnSend) public void clickBtnSend() {
         // An empty message is rejected locally with an error dialog, and no request is sent.
         if (message.getText().length() == 0) {
+            AppLog.debug(TAG, "sendInquiry not sent, message is empty");
             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, R.string.dialogMessage30, R.string.dialogOk);
             return;
         }
@@ -74,7 +78,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // The view may be destroyed while the request is in flight; after unbind message
                 // is null, so the reply is ignored.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    AppLog.debug(TAG, "sendInquiry reply ignored, view already destroyed (HTTP " + response.code() + ")");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String body = response.body();
                     // Index 0 of the parsed list is the status; on FAILED, index 1 is the text to
@@ -88,33 +95,49 @@
                             message.getEditableText().clear();
                             AppUtils.dismissProgressDialog();
                             AppUtils.showMessageDialog(getActivity(), 0, R.string.dialogMessage11, R.string.dialogOk);
+                            AppLog.debug(TAG, "sendInquiry succeeded");
                             return;
                         } else if (result.get(0).equals("FAILED")) {
                               if (result.size() > 1) {
+                                AppLog.debug(TAG, "sendInquiry rejected by server: " + result.get(1));
                                 AppUtils.dismissProgressDialog();
                                 AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
                                 return;
                              }
+                              AppLog.debug(TAG, "sendInquiry FAILED without message text, body: " + body);
+                        } else {
+                            AppLog.debug(TAG, "sendInquiry unexpected status \"" + result.get(0) + "\", body: " + body);
                         }
                         ((SettingActivity)getActivity()).showErrorDialog();
                     } else {
+                        AppLog.debug(TAG, "sendInquiry reply could not be parsed, body: " + body);
                         ((SettingActivity)getActivity()).showErrorDialog();
                     }
                 } else {
+                    AppLog.debug(TAG, "sendInquiry HTTP error " + response.code() + " " + response.message());
                     ((SettingActivity)getActivity()).showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                AppLog.debug("onFailure", " Throwable "+t.toString());
+                AppLog.debug(TAG, "sendInquiry onFailure canceled=" + call.isCanceled() + " Throwable " + t.toString());
                 // Only the activity is checked here because this path touches no views.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    AppLog.debug(TAG, "sendInquiry failure not shown, fragment detached");
+                    return;
+                }
                 ((SettingActivity)getActivity()).showErrorDialog();
             }
         };
         // The call runs asynchronously; the callback above runs later on its own.
-        apiService.sendInquiry(AppUtils.getPrefString(context,"PREFS","ONETIME_KEY"), message.getText().toString())
+        String onetimeKey = AppUtils.getPrefString(context,"PREFS","ONETIME_KEY");
+        String text = message.getText().toString();
+        // Only the length and whether a key exists are logged; the message text and the key stay
+        // out of the log.
+        AppLog.debug(TAG, "sendInquiry start, length " + text.length()
+                + ", onetime key " + (onetimeKey == null || onetimeKey.length() == 0 ? "missing" : "present"));
+        apiService.sendInquiry(onetimeKey, text)
                 .enqueue(callback);
     }
 
